The wheel reports and snaps at the wrong moments. Calling setSeletion twice in a row, as the company picker does, makes the listener fire twice for the same row. Releasing the wheel twice in quick succession starts overlapping settle checks that can snap while a fling is still moving. Putting a finger back down just after a release can have the wheel snap and report under that finger. setItems highlights the first item but leaves the old scroll offset in place. Each gesture or selection should produce one snap and one report, and a refill should show what it highlights.

The wheel has two kinds of deferred work. After a touch ends, onTouchEvent posts mSettle. mSettle polls getScrollY every 60 ms, and once the value stops changing it rounds to the nearest row, calls smoothScrollTo, recolours the rows and calls report. setSeletion clamps the position, highlights, and then posts a brand-new anonymous Runnable that does scrollTo(0, mSelected * mItemHeight) and report. Neither path ever removes what it posted earlier. That is where the trouble comes from.

Take setSeletion first. Every call queues its own runnable. The company picker calls setSeletion(infoDatas.size() / 2) and later setSeletion(9), with the listener set in between. If both calls happen before the looper runs, both runnables are waiting. Each one reads mSelected when it runs, not when it was posted. Say there are 11 items and the offset is 2: the first call sets mSelected to 5, the second sets it to 9, and then both runnables scroll to 9 × mItemHeight and report onSelected(11, item 9). The caller gets the same selection twice. If the dialog reacts to each callback, it does the work twice.

The touch path has the same flaw with a worse outcome. Every ACTION_UP or ACTION_CANCEL resets mLastScrollY to -1 and posts another mSettle. A chain only stops once it sees an unchanged position, so a second release before the first chain finishes leaves two chains running against one shared mLastScrollY. Each chain writes the field and then compares the other chain's reading against the current scroll. The effective sampling gap drops below 60 ms, so a slowing fling can look stopped. Both chains can then snap and report, once early and once at the real rest position.

The third problem is a release followed quickly by a new touch. Say a drag ends at scroll 130 with 80 px rows. UP posts mSettle. The finger comes down again within 60 ms and holds still. At the first run the chain sees 130 against -1, records it and reposts. At the next run it sees 130 again. It computes Math.round(1.625) = 2, starts smoothScrollTo(0, 160) and reports, all while the user is still holding the wheel. Nothing on ACTION_DOWN stops a pending settle.

The last problem is in setItems. It rebuilds the rows, sets mSelected to 0 and highlights child mOffset, the first real item, but it never touches the scroll position. A wheel that is reused with a new list keeps whatever offset it had. The middle row can then show, say, the fifth entry while the first entry is blue. RegisterActivity fills the wheel from several lists, and at least some of those setItems calls are probably not followed by a setSeletion. In that case the mismatch stays on screen until the user touches the wheel.

For setSeletion, I turn the anonymous runnable into a single final field, mApplySelection, with the same body. setSeletion then calls removeCallbacks(mApplySelection) and post(mApplySelection). One waiting request at a time means one scroll and one report for a burst of calls. It still reads mSelected when it runs, so the latest clamped value wins, as it does today. I considered posting a fresh runnable that captures the position, but that keeps the duplicate reports, which are the point of the fix. Keeping one instance also matches how mSettle is already written.

For the touch path, onTouchEvent reads the action once. On ACTION_DOWN it calls removeCallbacks(mSettle). On UP or CANCEL it calls removeCallbacks(mSettle) before resetting mLastScrollY and posting, so only one chain can ever be pending. I keep getAction rather than switching to the masked form. The comparisons only need to match single-pointer UP, CANCEL and DOWN, which they already do, and other multi-touch behaviour stays as it is.

One assumption needs checking. ScrollView receives ACTION_DOWN in its onTouchEvent when the touch lands on one of the plain TextView rows, which are not clickable. That is probably the case, since the rows set no click handling. An ACTION_DOWN that reaches onTouchEvent cancels the settle, and the new release posts a fresh one, so the gesture still ends snapped.

For setItems, I add scrollTo(0, 0) right after mSelected is reset, so the visible middle row is the one that gets highlighted. Scrolling to zero needs no measured column, unlike the positive targets in setSeletion, so it can run immediately. I also remove a pending mApplySelection there. A request posted for the old list would otherwise run after the refill and report item 0 of the new list, which nobody asked for. Callers that follow setItems with setSeletion are not affected, because setSeletion posts again afterwards. I leave a running mSettle chain alone in setItems. If a fling is still moving, cancelling the chain would leave the wheel resting between rows, while letting it run snaps against the new list with its clamp.

Edge cases. setSeletion on an empty list still returns before touching any callbacks, as it does now. mSettle on an empty list still returns after the position settles. Report values keep the offset: with offset 2, index 9 still reports 11. A programmatic setSeletion during a user fling is not reconciled with the settle that follows. That was true before and stays out of scope. The class header comment and the mLastScrollY comment now describe the single pending settle, the single selection request and the scroll reset in setItems. The comment that explained why posting is needed moves onto the new field.

What a test should pin down. Two setSeletion calls before the looper runs produce exactly one onSelected, carrying the second, clamped position plus the offset. Two UP events 30 ms apart followed by a still wheel produce exactly one report. DOWN within 60 ms of UP, with the scroll held at 130 and 80 px rows, produces no report and no scroll change until the next release. setItems on a wheel scrolled to 400 leaves getScrollY at 0 with child mOffset highlighted.

One difference is visible to callers. Listeners that received repeated callbacks from back-to-back setSeletion calls, or from overlapping releases, now get one. A refilled wheel now starts at the top instead of at the old offset.

@@ -2,9 +2,11 @@
  * Vertical scroll picker that shows exactly 2 × offset + 1 fixed-height rows and snaps to the
  * middle one. setItems builds a column of TextViews with offset blank rows above and below the
  * items. After a touch ends, mSettle polls the scroll position every 60 ms until it stops
- * changing, then snaps to the nearest item, recolours the rows and reports. setSeletion clamps and
- * scrolls on a posted runnable. setOffset must come before setItems, because both the padding rows
- * and the measured height are built from it.
+ * changing, then snaps to the nearest item, recolours the rows and reports; a new touch cancels a
+ * pending settle and only one settle runs at a time. setSeletion clamps and scrolls on a single
+ * posted runnable, so several calls in a row scroll and report once. setItems returns the scroll
+ * to the top to match the first item it highlights. setOffset must come before setItems, because
+ * both the padding rows and the measured height are built from it.
  */
 package com.project.bhpolice.view;
 
@@ -46,6 +48,7 @@
     private OnWheelViewListener mListener;
     /**
      * -1 means no position seen yet, so the first mSettle run always waits one more interval.
+     * Only one mSettle chain may be pending, since every run of it writes this field.
      */
     private int mLastScrollY = -1;
 
@@ -76,7 +79,12 @@
             mContainer.addView(row(""));
         }
         requestLayout();
+        // A selection posted for the previous list would report item 0 of this one unasked.
+        removeCallbacks(mApplySelection);
         mSelected = 0;
+        // Back to the top so the visible middle row is the first item, the one highlighted below;
+        // without this a reused wheel keeps the old scroll offset.
+        scrollTo(0, 0);
         highlight();
     }
 
@@ -87,15 +95,10 @@
         // Out-of-range positions are clamped: with 5 items, 9 becomes 4 and -2 becomes 0.
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
         highlight();
-        // Posting delays the scroll until the pending layout has sized the column. With offset 1,
-        // scrolling by k rows leaves item k in the middle row.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, mSelected * mItemHeight);
-                report();
-            }
-        });
+        // Only the latest request is kept: an earlier one still waiting would scroll to the same
+        // mSelected and report it a second time.
+        removeCallbacks(mApplySelection);
+        post(mApplySelection);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -104,8 +107,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // CANCEL also settles, so an interrupted drag still snaps to a row.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger is back on the wheel: a settle left over from the last release must not
+            // snap or report under it.
+            removeCallbacks(mSettle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL also settles, so an interrupted drag still snaps to a row. Any earlier chain is
+            // dropped first; two chains sharing mLastScrollY would each see the other's reading and
+            // could snap while a fling is still moving.
+            removeCallbacks(mSettle);
             mLastScrollY = -1;
             postDelayed(mSettle, 60);
         }
@@ -140,6 +151,19 @@
         }
     };
 
+    /**
+     * Applies mSelected once the pending layout has sized the column. A single instance, so a
+     * repeated setSeletion replaces the waiting request instead of queueing another.
+     */
+    private final Runnable mApplySelection = new Runnable() {
+        @Override
+        public void run() {
+            // With offset 1, scrolling by k rows leaves item k in the middle row.
+            scrollTo(0, mSelected * mItemHeight);
+            report();
+        }
+    };
+
     private void report() {
         if (mListener != null && !mItems.isEmpty()) {
             // The offset is added: with offset 1, the third item (index 2) reports 3.
